An event can only be built from an int array today, but the program sends these packets as byte arrays, which is what toByteArray produces. Java bytes are signed, so a byte packet cannot be turned back into an event without converting each byte by hand first. If that conversion forgets to mask the sign, every byte of 0x80 or above, and the 16-bit value with it, comes out wrong. A byte packet of the standard layout should be accepted directly and give the same fields the int form gives. A packet that is too short should fail with a clear message.

The class has two constructors. The default one fills every field with 0xff to mark an event that carries no device data. The second takes an int array in the CDC parameter layout: cmd, readWrite, sensorId, cycleId, elementId, value low byte, value high byte. It copies the first five entries into the fields and rebuilds the value as (msvalue << 8) + lsvalue. The reverse path is toByteArray, which masks each field with 0xff and writes seven bytes. The event therefore goes out as bytes but can only come back from ints. That asymmetry is the gap I want to close.

The trap is Java's signed byte. Suppose someone holding a byte packet widens it to int with a plain loop. A byte of 0x90 becomes -112, not 144. The int constructor does no masking, so the negative value lands in the field unchanged. In the value it is worse, because a negative low byte pulls the combined 16-bit number down. Take value 0x0290, which is 656. toByteArray writes packet[5] as (byte) 0x90 and packet[6] as 0x02. A naive widening then gives (2 << 8) + (-112) = 400. A high byte of 0xff with a low byte of 0 gives -256 instead of 65280. Callers compare sensorId against sensor ids and feed value straight into spinners and current values, so both kinds of wrong number would slip through unnoticed.

My plan is a constructor that takes byte[] directly and routes through the existing int[] constructor. A private static helper widens each byte with & 0xff before the fields are set, and the new constructor reaches it through this(...). The parsing logic stays in one place: if the packet layout ever grows, only the int[] constructor changes. The helper is static because it runs before the object exists, inside the this(...) call.

I considered masking inside the int[] constructor instead, so both paths would be safe. That quietly changes what the existing constructor does with out-of-range input. One caller already feeds it, and the request does not ask for that. Leaving the int[] path exactly as it is keeps current behaviour untouched and puts the conversion where the signedness problem actually comes from.

The packet length of seven is written in toByteArray and is implied by the indices in the int[] constructor. The new code needs the same number for its length check. I am giving it a public constant, so toByteArray and the helper share one value and callers can size buffers from it. toByteArray keeps producing exactly seven bytes in the same order, so nothing that sends or stores packets changes.

For edge cases, a packet shorter than the constant gets an IllegalArgumentException that names the expected and actual lengths. Without it, the caller would see a bare index error from inside the helper. A longer packet is accepted, and only its first seven bytes are read, which matches how the int[] constructor treats a longer array. A null packet still fails with a NullPointerException on the length read, like passing null to the int form. I am not adding a dedicated null guard.

Some comments need adjusting. The note in toByteArray says the layout matches "the parsing constructor" and that a parsed packet converts back to the same seven bytes. Once there are two parsing paths, that note should name both and state the stronger property that now holds. Any seven-byte packet turned into an event and back yields the same bytes, because every field ends up in 0..255 and value in 0..0xFFFF. The rawData comment in the int[] constructor stays true as written.

A test should pin down that round trip. Build an event from a byte packet carrying 0x90 and 0x02 in the value slots and check value is 656. Then check toByteArray returns the identical seven bytes. A packet of 0xff bytes should give 0xff in every small field and 65535 in value, not negative numbers. A six-byte packet should throw IllegalArgumentException. The existing int[] constructor should still give 400 for the hand-widened negative input, confirming its behaviour is unchanged.

@@ -12,6 +12,9 @@
         public int cycleNum;
         public int elementNum;
         public int value;
+
+        // Number of bytes in a CDC tuning parameter packet
+        public static final int PACKET_LENGTH = 7;
 	
         /**
          * Constructor
@@ -49,15 +52,24 @@
         }
 
         /**
+         * Constructor taking a byte array packet, as produced by toByteArray()
+         * @param packet 
+         */
+        public TuningParamDataEvent(byte[] packet) {
+                // Bytes are signed in Java; widen them to 0..255 before parsing
+                this(toUnsigned(packet));
+        }
+
+        /**
          * Convert TuningParamDataEvent to byte array packet
          * @return byte array
          */
         public byte[] toByteArray() {
             // cmd, readWrite, sensorId, cycleId, elementId, value LS, value MS
-            byte[] packet = new byte[7];
+            byte[] packet = new byte[PACKET_LENGTH];
             
-            // The byte layout matches the parsing constructor, so a parsed packet converts back to
-            // the same seven bytes.
+            // The byte layout matches the parsing constructors, so a parsed packet converts back to
+            // the same seven bytes, and a packet from here parses back to the same fields.
             packet[0] = (byte) (cmd & 0xff);
             packet[1] = (byte) (readWrite & 0xff);
             packet[2] = (byte) (sensorId & 0xff);
@@ -68,5 +80,22 @@
             packet[6] = (byte) ((value >> 8) & 0xff);
             return packet;
         }
+
+        /**
+         * Widen a signed byte packet to unsigned ints for the raw data constructor
+         * @param packet byte array packet
+         * @return int array with each byte in the range 0 to 255
+         */
+        private static int[] toUnsigned(byte[] packet) {
+            if (packet.length < PACKET_LENGTH) {
+                throw new IllegalArgumentException("Tuning packet needs " + PACKET_LENGTH
+                        + " bytes, got " + packet.length);
+            }
+            int[] rawData = new int[PACKET_LENGTH];
+            for (int i = 0; i < PACKET_LENGTH; i++) {
+                rawData[i] = packet[i] & 0xff;
+            }
+            return rawData;
+        }
         
 }
